Two checks in the MainActivity tests can pass without proving what their comments claim. The start-up test says a job with id 0 is pending before start but never confirms it, so the final "no pending job" check could pass trivially. The settings test reads the next started activity without making sure it came from the FAB flow, and a missing start surfaces as a crash rather than a clear failure.

In `startShowsEmptyProductList` the test schedules a job with id 0 and, after `AppHost.start()`, asserts that `js.getAllPendingJobs()` is empty. The comment treats this as proof that start-up with no products clears pending work. That only holds if the job was really pending beforehand. If `schedule` did not register it (a shadow quirk, or a builder the scheduler rejects), the list is empty both before and after start. The test then passes while showing nothing. So I confirm, right after scheduling, that exactly one job is pending and that its id is 0. Today the list's size before start is never examined. With the new lines, a size of 1 and an id of 0 are required, and the existing final `isEmpty()` assertion then means something.

The settings test has a similar gap at its end. `shadowOf(a).getNextStartedActivity()` pops the newest queued intent, not the oldest. If clicking a nav item or picking a country ever started an activity and the FAB flow did not, the check after `addLink` would look at that intent and not one from the FAB flow. It could then fail for the wrong reason, or pass on an unrelated `AddProductActivity` start. Also, if the link were rejected and nothing started, the chained `.getComponent()` would throw a `NullPointerException` instead of failing as an assertion.

I considered clearing the queue with a dedicated shadow method. Asserting that the queue is empty before `addLink` is stricter, because it also pins down that tab switches and the preference dialog start no activity. It only uses `getNextStartedActivity`, which the file already calls. After `addLink` I take the intent into a local, assert it is not null, and compare its component class name as before. Then I assert that the queue is empty again, so that an accepted link starts exactly one activity. Before, `[]` then `[AddProductActivity]` passes, and so does `[X, AddProductActivity]` when X is `AddProductActivity`. With the new lines only the first sequence passes, and `[]` then `[]` fails on `assertNotNull`.

These checks need `assertNull` and `android.content.Intent`, so both imports are added in the file's existing import style. The original assertions stay: the home total, the preference keys and the class-name comparison are all kept, and the class-name comparison now reads from the local variable. I keep the comment about the pending job, since it is still accurate. A short comment explains why the queue is drained before the FAB flow.

One edge case is that `getAllPendingJobs()` on the shadow returns the jobs in schedule order. With a single job, `get(0)` is unambiguous after the size check. The extra `assertNull` after the FAB start assumes the add flow starts a single activity. That is probably how the FAB path works when a link is accepted, and it is worth keeping as a pinned behaviour.

@@ -10,6 +10,7 @@
 import static com.garrenor.amazontracker.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -19,6 +20,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,6 +43,10 @@
         // A job with id 0 is pending before start, so the last assertion shows that start-up with
         // no products leaves no pending job.
         js.schedule(new JobInfo.Builder(0, new ComponentName(app, TestJobService.class)).setOverrideDeadline(1).build());
+        // Confirms the job really is pending, otherwise the emptiness check at the end would pass
+        // without showing anything.
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertEquals(0, js.getAllPendingJobs().get(0).getId());
         MainActivity activity = AppHost.start();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("AMAZON_TRACKING"));
@@ -72,10 +78,16 @@
         a.findViewById(R.id.nav_home).performClick();
         idleMainLooper();
         assertEquals("50,00\u00a0€", text(a, R.id.tvCurrentValue));
+        // Switching tabs and picking a country start no activity. Checking the queue is empty here
+        // also makes sure the check below sees the activity started by the FAB flow.
+        assertNull(shadowOf(a).getNextStartedActivity());
         addLink(a, R.id.fab, "https://www.amazon.de/dp/B1");
         // The link passes validation for the new country, so the FAB flow starts
-        // AddProductActivity.
-        assertEquals(AddProductActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // AddProductActivity, and only that.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddProductActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
